Asking for the system constants can fail for a reason that has nothing to do with them. The first request also looks up the API client version, so if that lookup breaks, no constants come back, even though only the macro version goes with them. A constants request should not depend on the API client version being available. The version listing itself should stay as it is.

When the constants list is empty, the present code calls doSetApiVersions and then fetches the constants from SystemConstantsHelper. The comment there gives the only reason for the first call: macroVersion has to be set before it goes into the result. But doSetApiVersions does more than that. After assigning macroVersion from the package's implementation version, it asks the application information service for the API client version to build the first SasProperty. That value is never needed for the constants, yet any exception from the lookup escapes before getApiConstants is reached.

Take a manifest version of "2.1" and a service that throws. Under the present lines macroVersion becomes "2.1", the first add never completes, apiVersions stays empty, and constants stays empty too. The next constants request finds the same empty list and walks into the same failure, so it repeats for as long as the lookup is broken. With the change, the same request sets macroVersion to "2.1", goes straight to the helper and fills constants. If the manifest gives no version and the service works, macroVersion is null both before and after, so that case does not move.

The cause is that one method carries two jobs, so I separate the manifest read into its own small method and let both paths call it. Catching the lookup failure inside doSetApiVersions would be worse: it would hide a genuine error from someone asking for versions, or leave a half-built list despite the comment promising that a non-empty list holds both properties. Swapping the two adds would not help either, because the exception would still escape, now with one property already stored. Repeating the manifest expression in the constants path would work, but it leaves two copies to keep in step.

The version listing keeps its order and contents: the API client version first, then the macro version, built while apiVersions is empty. One side effect does go away, in that a constants request no longer fills apiVersions in passing. The first version request then does its own lookup, and a failure there surfaces where it belongs. The new method does not check for a session; the constants path already throws LsafSessionMissingException ahead of its block, so that protection does not rest on doSetApiVersions. HostExample and MacroServicesTest both go through getApiVersions, whose signature and property names stay put. The comment beside the constants block names doSetApiVersions as the source of macroVersion, so it has to be reworded.

A test should make the application information service throw, request the constants with nothing cached, and expect them to arrive with the macro version. A version request under the same conditions should still fail, then give both properties once the service recovers. Because the cached state is static, such a test needs a fresh start between cases. I still have to check that SystemConstantsHelper does not lean on the same service itself; if it does, that dependency is probably legitimate and separate from this one.

@@ -71,13 +71,21 @@
 		// Built only on the first call. Both properties are added together, so a non-empty list
 		// always holds both.
 		if (apiVersions.size() == 0) {
-			// Read from the package's manifest implementation version, which is null when the
-			// manifest does not give one.
-			macroVersion = SystemService.class.getPackage().getImplementationVersion();
+			doSetMacroVersion();
 			apiVersions.add(new SasProperty(API_VERSION_PROPERTY_NAME,
 					doGetService().getApplicationInformation().getApiClientVersion()));
 			apiVersions.add(new SasProperty(MACRO_VERSION_PROPERTY_NAME, macroVersion));
 		}
+	}
+
+	/**
+	 * Sets the macro version. This does not use the application information service, so it can be
+	 * called where the api client version is not needed. It does not check for a session.
+	 */
+	private static void doSetMacroVersion() {
+		// Read from the package's manifest implementation version, which is null when the
+		// manifest does not give one.
+		macroVersion = SystemService.class.getPackage().getImplementationVersion();
 	}
 
 	/**
@@ -112,11 +120,13 @@
 				throw new LsafSessionMissingException();
 			}
 
+			// Only the macro version goes with the constants. The api client version is not looked
+			// up here, so a failure of that lookup cannot keep the constants from being returned.
 			// An empty list counts as not yet loaded, so if the helper yields nothing it is
-			// rebuilt on each request. doSetApiVersions runs first so that macroVersion is set
+			// rebuilt on each request. doSetMacroVersion runs first so that macroVersion is set
 			// before it is passed to the result.
 			if (constants.size() == 0) {
-				doSetApiVersions();
+				doSetMacroVersion();
 				constants = SystemConstantsHelper.getApiConstants();
 			}
 
